The splash ad image is downloaded and cached, but asking for the splash bitmap always returns nothing, so the cached ad is never shown. The cached image should be returned when a configuration and a cached ad exist. The image of a replaced ad must not be shown.

Today getSplashBitmap stores the Application in appContext and then checks the configuration inside an if block that is empty. It always returns null. The rest of the class caches the ad JSON under CACHE_AD_JSON_KEY and writes the downloaded bitmap under SPLASH_IMAGE_FILE. Nothing reads that image back, so the download work is wasted. The missing piece is a read path that fits what the save path writes.

I want getSplashBitmap to return null when ConfigurationStore has no configuration, which keeps that case as it is today. Otherwise it opens the cache and parses the cached ad with JsonUtils.fromJson, the same way saveSplashAd already does, since that call already copes with a missing string. It returns null when there is no cached ad, and otherwise returns fileCache.getAsBitmap(SPLASH_IMAGE_FILE). That method probably returns null when the file is absent, so a missing image still means no splash ad. I require a cached ad, not just the file, so that a stray image with no ad behind it is never shown.

Once the image is actually shown, saveSplashAd has a gap. When the ad id changes, it overwrites the JSON and starts a download, but the old image stays in place. Until the download finishes, the new ad would be shown with the previous ad's picture. If the download fails, or the new imageUrl is empty or not http/https, the old picture would stay for good. So on an id change I remove SPLASH_IMAGE_FILE before writing the new JSON. Doing the removal first closes the short window in which a reader could pair the new ad with the old image. When the id is unchanged, nothing is removed, and the existing forced download on a null bitmap stays as it is.

For example, suppose the cache holds adId 3 and its image, and a configuration exists. Today getSplashBitmap returns null. With the new lines it returns the adId 3 image. If adId 4 then arrives, today the adId 3 image stays on disk beside the adId 4 JSON. With the new lines the image is removed first, and getSplashBitmap returns null until the adId 4 image is saved. A test should cover the no-configuration case, the case of an image with no ad, and an id change followed by a failed download.

@@ -37,8 +37,14 @@
     public static Bitmap getSplashBitmap(Application app) {
         AdImageManager.appContext = app;
         if (ConfigurationStore.getInstance(appContext).getConfiguration() == null) {
+            return null;
         }
-        return null;
+        ACache fileCache = ACache.get(appContext);
+        // Without a cached ad there is nothing to show, even if an old image file remains.
+        SplashAd cacheAd = JsonUtils.fromJson(fileCache.getAsString(CACHE_AD_JSON_KEY), SplashAd.class);
+        if (cacheAd == null)
+            return null;
+        return fileCache.getAsBitmap(SPLASH_IMAGE_FILE);
     }
 
     public static void initialize(Application app) {
@@ -66,6 +72,9 @@
                     if (cacheAd != null && cacheAd.adId == ad.adId)
                         needDownloadImage = false;
                     else {
+                        // The previous ad's image must not be shown with the new ad while the
+                        // new image downloads, or if that download fails.
+                        fileCache.remove(SPLASH_IMAGE_FILE);
                         fileCache.put(CACHE_AD_JSON_KEY, JsonUtils.toJson(ad));
                         needDownloadImage = true;
                     }
